The settings panel tests only cover the paths where the user goes through with an action: confirming an unlink, choosing a Facebook page, answering the gallery with an image. Nothing checks what happens when the user backs out. The user can decline the unlink confirmation, dismiss the page picker without choosing, or close the gallery without a photo. In each case nothing should change: the account stays linked, the destination and staged broadcast stay as they were, and no upload or wait dialog starts. A regression here would silently unlink accounts or push empty uploads, so these paths need their own cases.

Each job test drives the panel forward. `t3_unlink` opens the Twitch row and clicks `BUTTON_POSITIVE` on the confirmation `AlertDialog`. `t4_facebookDestination` opens the page picker and clicks a page's list item. `t5_profilePhoto` goes through `pickFromGallery`, which answers the picker with `RESULT_OK` and a file URI. Every dialog and picker the panel opens therefore has a tested success branch and no tested cancel branch. Backing out is exactly where an app tends to treat "dialog closed" as "dialog accepted", or to hand a null result to code that expects data.

I want one case per job whose cancel path the panel exposes: unlink (T3), page choice (T4) and photo (T5). Each checks that the panel and the server are left as they were. That makes the change a small addition to the suite's coverage and needs no change in behaviour anywhere else.

For T3 I follow `t3_unlink` up to the confirmation and press `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. I leave the mirevio account linked, unlike `t3_unlink`. That way Twitch is plainly not the last sign-in platform, the confirmation is certainly offered, and the test is about declining rather than about the last-platform refusal. After idling the main looper, three things must hold: the dialog no longer shows, the Twitch row still reads "Disconnect", and `host.account("twitch").linked` is still true. Under the present suite a panel that unlinked on any dismissal would still pass, because nothing presses the negative button. The new case fails it, since the row would turn to "Connect" and the account flag to false.

One edge: the confirmation probably has a negative button, given it is a plain `AlertDialog` asking to confirm. If it had none, `getButton` would return null and the test would fail with a NullPointerException. That is an honest failure rather than a silent pass, so I do not guard it.

For T4 I reuse the picker setup from `t4_facebookDestination`. I wait for the dialog with `R.id.list`, then wait until at least one `R.id.dest_name` view appears inside it, so the dismissal happens after the pages have loaded and not before. Then I call `dialog.cancel()`, which stands for the back key or a tap outside.

I do not hard-code the account's display name here. Instead I wait until the destination row has non-empty text and remember it before opening the picker. After cancelling I assert the row still shows exactly that text. This has the same meaning as the existing case's "before a page is chosen the row shows the account's own name", without repeating a person's name in new code.

I then back out of the panel with `onBackPressed` and go live through `goLive`, as `t4_facebookDestination` does. The staged broadcast must have a null `facebookPageId` and still list "facebook" among its destinations. As an example: under the existing case, choosing "Hill Repeats" stages `facebookPageId` "fbpage-302". Under the new case the same picker, cancelled, must stage null. If the picker wrongly committed the first page it listed on dismissal, the row text would change and the staged id would be non-null, and both assertions would catch it.

For T5 the gallery setup is currently inside `pickFromGallery`, which always answers `RESULT_OK` with a freshly written PNG. I could copy its first half into the new test. But that would duplicate the avatar click, the item-0 choice, the wait for a started activity and the `ACTION_GET_CONTENT` check. I would rather split it: a new private helper, `openGallery`, taps the avatar, chooses item 0, waits for the started-for-result intent, checks its action and returns it. `pickFromGallery` then calls that helper and keeps doing the rest exactly as before: write a 32 by 32 PNG to the cache dir, answer with `RESULT_OK` and the file URI, return the file.

`t5_profilePhoto` calls `pickFromGallery` twice and sees the same steps in the same order, so its behaviour is unchanged. The new helper declares `throws Exception` because it polls through `TestHost.idleUntil`, which the file's other helpers call from methods declaring `throws Exception`.

The cancelled-gallery case opens the panel, shows the profile tab, and records the stored `profileLogo` from `Prefs` and the server's `data.broadcaster.profileLogo`. It then calls `openGallery` and answers with `Activity.RESULT_CANCELED` and a null data intent, as a gallery closed without a choice would. After idling, the latest dialog must not be a `MaterialDialog`. It should still be the avatar's choice list, since the upload wait in `t5_profilePhoto` is the `MaterialDialog`. Both logo values must equal what they were before.

I compare against the recorded values rather than asserting null. `t5_profilePhoto` waits for the logo to become non-null, which suggests it starts null, but that is only probable. Comparing to the earlier values makes the case independent of the starting state. This case needs no native graphics mode, since no bitmap is drawn.

I considered a different way to tell "no upload happened": draining the mock server with `takeRequest`, as `lastTokenRequest` does, and looking for an upload path. I do not know the upload endpoint's path, and inventing one would make the test brittle. The absence of the wait dialog plus the unchanged stored and server-side logo says the same thing through what the user and the server actually see.

Each new case idles the main looper once after the cancel before asserting. A negative result is an absence, so there is nothing to poll for with `idleUntil`. A single idle lets any posted work run, so a wrongly started upload or unlink would have had its chance to show. Where a wrong outcome goes to the server, an immediate assertion might run before a background request finishes. For the unlink and photo cases I accept that the visible state is the primary check: the row label, and the dialog type that appears when an upload starts, as `t5_profilePhoto`'s wait for a new `MaterialDialog` after its second pick suggests.

The file's header comment describes what the tests do in general. I add a sentence saying some tests back out of a confirmation, picker or gallery and check that nothing changed, so the overview stays true. I also update `pickFromGallery`'s comment to say it builds on the new helper, and give the helper its own comment describing the intent it returns.

No existing assertion is loosened or removed. `t3_unlink`, `t4_facebookDestination` and `t5_profilePhoto` keep every check they have. The only shared code that changes is `pickFromGallery`'s body, and it now delegates its first half without altering what it does.

@@ -5,7 +5,8 @@
  * check SharedPreferences, Prefs, the server's recorded state or the intents the activity started.
  * The row, destination, text and find helpers search the view tree as it is at that moment and
  * give null until a view appears, so they are polled through TestHost.idleUntil. Tests that swap
- * an RxJava scheduler undo it in finally so later tests run on the defaults.
+ * an RxJava scheduler undo it in finally so later tests run on the defaults. Some tests back out
+ * of a confirmation, picker or gallery instead and check that nothing changed.
  */
 package com.mirevio.mobcam;
 
@@ -243,6 +244,23 @@
         assertTrue(host.account("google").linked);
     }
 
+    /** T3 declined: cancelling the unlink confirmation keeps the platform linked and its row unchanged. */
+    @Test
+    public void t3_unlinkDeclined() throws Exception {
+        // The mirevio account stays linked, so Twitch is not the last sign-in platform and the
+        // confirmation is offered.
+        PlayStreamActivity activity = openPanel();
+        showProfile(activity);
+        TestHost.idleUntil(() -> "Disconnect".equals(text(row(activity, "Twitch"), R.id.pref_realm_link)));
+        row(activity, "Twitch").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Disconnect", text(row(activity, "Twitch"), R.id.pref_realm_link));
+        assertTrue(host.account("twitch").linked);
+    }
+
     /** T3's lists, left before the platforms arrive: the late answer (here a failure) does not reach them. */
     @Test
     public void t3_leftBeforeThePlatformsArrive() throws Exception {
@@ -300,6 +318,37 @@
         assertTrue(staged.destinations.contains("facebook"));
     }
 
+    /** T4 backed out: closing the page picker without a choice keeps the account itself as the destination. */
+    @Test
+    public void t4_facebookPickerDismissed() throws Exception {
+        host.account("facebook").linked = true;
+        PlayStreamActivity activity = openPanel();
+        showProfile(activity);
+        // The row's text before the picker opens is the account's own destination.
+        TestHost.idleUntil(() -> {
+            String shown = text(destination(activity), R.id.pref_realm_stream_destination);
+            return shown != null && !shown.isEmpty();
+        });
+        String own = text(destination(activity), R.id.pref_realm_stream_destination);
+        destination(activity).performClick();
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the pages to be listed, so the picker is dismissed only after it has loaded.
+        TestHost.idleUntil(() -> find(dialog.findViewById(R.id.list), v -> v.getId() == R.id.dest_name) != null);
+        // Cancelling stands for the back key or a tap outside the picker.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(own, text(destination(activity), R.id.pref_realm_stream_destination));
+
+        activity.onBackPressed();
+        State.Broadcast staged = goLive(activity);
+        // No page was chosen, so none reaches the server, while Facebook stays a destination.
+        assertNull(staged.facebookPageId);
+        assertTrue(staged.destinations.contains("facebook"));
+    }
+
     /**
      * T5, with the screens drawn as the start draws them: the gallery hands back an image -> userPhoto stores its
      * bytes -> the stored address shown; a failed upload ends the wait.
@@ -338,6 +387,23 @@
         assertEquals(logo, Prefs.getInstance(TestHost.app()).getUser().profileLogo);
     }
 
+    /** T5 backed out: a gallery closed without an image uploads nothing and shows no wait. */
+    @Test
+    public void t5_galleryCancelled() throws Exception {
+        PlayStreamActivity activity = openPanel();
+        showProfile(activity);
+        String stored = Prefs.getInstance(TestHost.app()).getUser().profileLogo;
+        String recorded = host.server.state().data.broadcaster.profileLogo;
+        Intent picker = openGallery(activity);
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the avatar's choice list, not an upload wait.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(stored, Prefs.getInstance(TestHost.app()).getUser().profileLogo);
+        assertEquals(recorded, host.server.state().data.broadcaster.profileLogo);
+    }
+
     /** T6: log out clears the token, user and linked accounts and MainActivity shows get-started. */
     @Test
     public void t6_logOut() throws Exception {
@@ -412,15 +478,9 @@
         return host.server.state().broadcasts.get(0);
     }
 
-    /** Taps the avatar, chooses "Your photos" and answers the picker with an image file the test made. */
+    /** Opens the gallery through openGallery and answers the picker with an image file the test made. */
     private static File pickFromGallery(Activity activity) throws Exception {
-        activity.findViewById(R.id.settings_avatar_image).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 0 of the avatar dialog's list is the gallery choice.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openGallery(activity);
         // The image is written to the app's cache dir so the file URI handed back can be read.
         File image = File.createTempFile("gallery", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -430,6 +490,18 @@
         // Answers the pending picker request as the gallery would, with the file's URI as data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return image;
+    }
+
+    /** Taps the avatar, chooses "Your photos" and returns the gallery intent started for a result, still unanswered. */
+    private static Intent openGallery(Activity activity) throws Exception {
+        activity.findViewById(R.id.settings_avatar_image).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 0 of the avatar dialog's list is the gallery choice.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     private static ViewGroup logins(PlayStreamActivity activity) {
